While playback is paused, the background decode loop keeps running at full speed, checking over and over whether it may read again. A listener who pauses a lesson and puts the phone away therefore pays for it in battery and heat for as long as the pause lasts, with no sound to show for it. A paused player should use next to no processor time. Resuming must still continue from the same frame without noticeable delay, and stopping or restarting a paused player must still end the old decode promptly.

The loop in `playStream` runs while `stopped` is false, and inside it all the work sits behind a test that `selectedIndex` equals 1. There is no other branch. When the state is anything else, the body does nothing and control goes straight back to the top, with no blocking call in between. The comment above the loop says as much: it spins without reading so that the stream position is kept for resume. Keeping the position is right, but the spinning is the defect.

Take a paused player, with `selectedIndex` at 2 and `stopped` false. Under the present lines the outer condition is true, the inner one is false, and the thread repeats those two tests as fast as the processor allows until somebody presses play or stop. A ten-minute pause means ten minutes of a busy thread. Under the new lines the same values take the new else branch into `awaitPlaying`, where the thread sleeps on a lock and looks at the state at most about twice a second when nobody signals it.

The smallest remedy would be a short `Thread.sleep` in that missing branch. It would cure most of the load, but it forces a trade between wakeups and resume delay: a short sleep keeps polling briskly, a long one makes the play button feel late. The places that end a pause are within reach in this class, so I prefer to have them wake the loop directly. That gives a resume that takes effect at once and a pause that is nearly idle.

Two things can release a paused loop: the state becoming 1 in `resumePlayer`, and `stopped` being raised. The flag is raised from outside the loop in `stop()` and at the top of `startDecoding`. I put that assignment and its wakeup in one small helper, `signalStop`, so neither place can raise the flag and forget to notify. `resumePlayer` is the only place that needs the state half, so it takes the lock itself. Pausing needs no signal, because the loop is not asleep while it is playing.

The order of checks matters. The loop tests `selectedIndex` without the lock, so a resume can slip in between that test and the wait. For that reason `awaitPlaying` tests both conditions again once it holds the lock, and tests them in a while loop so a stray wakeup does no harm. If the listener presses play in that gap, `selectedIndex` is already 1 when the method looks, it returns without waiting, and the next pass reads a frame. The writers change the value and notify under the same lock, so a wakeup cannot be lost.

I still bound each wait at 500 ms. `selectedIndex` is not declared beside the new code and is probably inherited, so other code in the package may be able to assign it without knowing about the lock. I would still have to check whether anything does. Today such a write is picked up by the spinning loop, and an unbounded wait would turn it into a player that never resumes. With the bound it costs at most half a second of delay, and two cheap checks a second are nothing next to a busy thread.

Interruption needs a decision, because the present loop has no blocking call in its paused path and simply carries on if the thread is interrupted there. I keep that: `awaitPlaying` remembers the interruption, goes on waiting for a real resume or stop, and restores the thread's flag before it returns. Treating an interrupt as a stop would be a new way for a paused decode to end. Raising `stopped` in response would be worse still, since that flag belongs to the player and not to a single decode, so it could end a decode that had just been started.

Restarting keeps its shape. `startDecoding` still raises the flag first and then looks at `readyToStart`; if the old decode has not finished, its description says it retries after 100 ms. A paused loop now wakes on the signal, finds `stopped` true, leaves the while loop and closes the bitstream as it does now. Fragments call `stop()` on the player too, and for them nothing changes in the signature or the effect. The lock is held only for an assignment and a notify, so a caller on the UI thread is not held up.

Some comments have to follow the code. The one above the loop must no longer speak of spinning, and the one on `stop()`, which says the loop sees the flag on its next pass, should also mention that a paused loop is woken. The comment on `resumePlayer` already speaks of a waiting decode loop and becomes more accurate than before.

A test should feed `playStream` a short stream, pause it, and check that the decode thread is in a timed wait and reads nothing further. It should then resume and confirm that the next frame follows the last one read. A second case should call `stop()` during a pause and expect the method to return well inside the 500 ms bound, which shows the signal works and not just the timeout. A third should interrupt the paused thread and confirm that it stays paused.

@@ -343,17 +343,20 @@
      */
     private void resumePlayer() {
         audioTrack.play();
-        selectedIndex = 1;
+        synchronized (stateLock) {
+            selectedIndex = 1;
+            stateLock.notifyAll();
+        }
         PlayNotificationService.NotificationBinder.notifyPlaying(NotificationHelper.PlayType.notwork, label);
     }
 
     /**
-     * Only raises the flag; the decode loop sees it on its next pass, and its finally block then
-     * sets state 3 and posts the end message.
+     * Only raises the flag and wakes a paused decode loop; the loop sees the flag on its next
+     * pass, and its finally block then sets state 3 and posts the end message.
      */
     public final void stop() {
         cancelTimers();
-        stopped = true;
+        signalStop();
     }
 
     public final void playLesson(final String urlString) {
@@ -428,6 +431,43 @@
      * isCachedFileComplete.
      */
     private File cacheFile;
+    /**
+     * Held while a paused decode loop is released, by a resume or by a stop, and waited on by that
+     * loop in awaitPlaying.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Raises the stop flag and wakes the decode loop in case it is paused.
+     */
+    private void signalStop() {
+        synchronized (stateLock) {
+            stopped = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the decode thread until the state is 1 or the stop flag is raised. The wait is bounded
+     * so that a change of selectedIndex made without a signal is still noticed. An interrupt does
+     * not end the pause; it is only passed on to the thread again afterwards.
+     */
+    private void awaitPlaying() {
+        boolean interrupted = false;
+        synchronized (stateLock) {
+            // Checked again under the lock, since a resume may have come in just before it.
+            while (!stopped && selectedIndex != 1) {
+                try {
+                    stateLock.wait(500L);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Returns the response body for a 2xx GET. Otherwise it returns null after posting an error to
@@ -522,8 +562,8 @@
             Decoder decoder = new Decoder();
             float decodedMillis = 0f;
             try {
-                // While the state is not 1, the loop spins without reading, so the stream position
-                // is kept for resume.
+                // While the state is not 1, the loop sleeps in awaitPlaying without reading, so the
+                // stream position is kept for resume.
                 while (!audioPlayer.stopped) {
                     if (audioPlayer.selectedIndex == 1) {
                         Header header = bitstream.readFrame();
@@ -556,6 +596,8 @@
                         // Must follow every readFrame, whether the frame was decoded or skipped,
                         // before the next frame can be read.
                         bitstream.closeFrame();
+                    } else {
+                        audioPlayer.awaitPlaying();
                     }
                 }
                 bitstream.close();
@@ -611,7 +653,7 @@
      * DelayedStartTask, repeating until PlayerHandler has handled the old loop's end message.
      */
     final void startDecoding() {
-        stopped = true;
+        signalStop();
         if (readyToStart) {
             selectedIndex = 1;
             // Cleared only after the readiness check, so the new loop does not exit on the flag
